The evolve tab fragment repeats the same logic in several places. All three toggle buttons carry identical inline listeners that look up the units list and reload it. The choice between the units list and the empty-list placeholder is written out twice in updateUi(), once for the base-selected state and once for the start state. The money and gold labels are formatted the same way in onCreateView() and updateUi(). Any change to these rules has to be repeated in each copy, and the copies can drift apart. Each rule should live in one place, and the screen should behave exactly as it does today.

Today onCreateView() wires three toggle buttons: my units, cards and crates. Each gets its own anonymous ToggleControl.ToggleListener. Each listener casts childFragmentManager.findFragmentByTag(EvolveUnitsFragment.class.getSimpleName()) to EvolveUnitsFragment and calls onDataChanged() when the result is not null. The three bodies differ only by one blank line. The buttons differ only in the view id, the string resource, the selected flag (true for the first) and the index (0, 1, 2). If the reload rule ever changes, for example to also refresh the empty placeholder, someone has to find and edit three identical blocks.

updateUi() has the same problem. In both the BASE_SELELCTED branch and the STATE_START branch it opens a transaction, checks EvolveModel.getInstance().getSelectableList().isEmpty(), replaces R.id.evolve_selectable_units_fragment_container with EvolveUnitsEmptyFragment or EvolveUnitsFragment, and commits. Only the second transaction differs: EvolveBaseUnitFragment with "removeable" true in one branch, EvolveCharacterFragment in the other. The two money and gold setText lines also appear both at the top of updateUi() and in onCreateView().

I plan three small private helpers. updateCurrencyTexts() sets both labels from mActivePlayer.getMoney() and getGold() through FormatUtil.formatNumberToLocalCurrency. createReloadUnitsListener() returns a new listener holding the shared lookup-and-reload body. showSelectableUnits() runs the empty-or-list replacement in its own transaction and commits it. The three add calls then pass createReloadUnitsListener() with their existing flags and indexes. Both updateUi() branches call showSelectableUnits() and keep their own second transaction for the base container.

I prefer a factory that builds a fresh listener per button over one shared listener instance. I have not confirmed how ToggleControl stores listeners. Keeping one instance per button matches today's behavior exactly and avoids any surprise if the control compares or keys on listener identity. The cost of three small objects is nothing.

Order matters in the start state. The existing comment says initState() must run before getSelectableList() is read. So showSelectableUnits() is called right after EvolveModel.getInstance().initState(), and the comment stays true. The selectable-container transaction is still committed before the base-container transaction is begun, so each container is still replaced in its own transaction, as updateUi()'s javadoc says. In the base-selected branch the model still drops the base in onBaseUnitRemoved() before refresh(), so the list check reads the state after removal, as it does now.

In onCreateView(), updateCurrencyTexts() must run only after both moneyText and goldText have been assigned from findViewById. Otherwise the first setText would hit a null field. I therefore assign both fields first and call the helper afterwards. The order of the two findViewById calls relative to each other does not matter. In updateUi() the helper runs inside the isSaveToManipulateUi() guard, as the old lines did. When that guard is false, nothing is drawn, exactly as before.

The toggle listeners still read childFragmentManager when they fire, not when they are created. createReloadUnitsListener() is called after childFragmentManager = getChildFragmentManager() in onCreateView(), but the field is read lazily inside onToggle() anyway. Behavior is the same if the field changes on a later view creation. I am moving the comment explaining the null lookup onto the helper, because that is where the lookup now lives. The comment at the add site keeps the note about the selected flag and the indexes.

Two examples. Take the base-selected state with an empty selectable list. Today the first transaction replaces the selectable container with EvolveUnitsEmptyFragment, then a second transaction puts EvolveBaseUnitFragment in the base container. Afterwards, showSelectableUnits() sees isEmpty() true and commits the same EvolveUnitsEmptyFragment replacement, and the branch then commits the same EvolveBaseUnitFragment replacement. Now take a tap on the cards button while the list container holds EvolveUnitsEmptyFragment. Today the lookup by the EvolveUnitsFragment tag returns null and nothing reloads. Afterwards the listener built by the helper performs the same lookup, also gets null, and also does nothing.

Nothing outside the file depends on these internals. EvolveDialogFragment only keeps a reference to the fragment and exposes it through getTabFragment(). updateUi() and refresh() keep their names and package-private final signatures. The helpers are private. The EvolveCompleteDialog branch and the EvolveSuccessDialog buffer handling remain exactly as they are.

A test should pin down several things. In the start state, the selectable container ends up with EvolveUnitsEmptyFragment when the list is empty after initState(), and with EvolveUnitsFragment otherwise. The same holds in the base-selected state, alongside EvolveBaseUnitFragment. Each of the three toggles calls onDataChanged() on the units fragment only when that fragment is present. The money and gold labels show the formatted player values both right after view creation and after updateUi().

@@ -69,18 +69,109 @@
         childFragmentManager = getChildFragmentManager();
 
         moneyText = (TextView) view.findViewById(R.id.evolve_money_text);
-        moneyText.setText(FormatUtil.formatNumberToLocalCurrency(RPGPlusApplication.gameModel().mActivePlayer.getMoney()));
         goldText = (TextView) view.findViewById(R.id.evolve_gold_text);
-        goldText.setText(FormatUtil.formatNumberToLocalCurrency(RPGPlusApplication.gameModel().mActivePlayer.getGold()));
+        updateCurrencyTexts();
 
 
         TextView evolveUnitsButton = (TextView) view.findViewById(R.id.my_units_button);
         evolveUnitsButton.setText(getString(R.string.my_units));
-        // Each toggle listener looks up the child by the tag equal to EvolveUnitsFragment's simple
-        // class name; when the container holds EvolveUnitsEmptyFragment or nothing yet, the lookup
-        // returns null and nothing is reloaded. Only this first button is added with true, and the
-        // three buttons use indexes 0, 1 and 2.
-        mMultiToggleControl.add(evolveUnitsButton, true, 0, new ToggleControl.ToggleListener() {
+        // Every toggle gets its own reload listener from createReloadUnitsListener(). Only this
+        // first button is added with true, and the three buttons use indexes 0, 1 and 2.
+        mMultiToggleControl.add(evolveUnitsButton, true, 0, createReloadUnitsListener());
+
+        // The same local variable is reused for the cards and crates buttons.
+        evolveUnitsButton = (TextView) view.findViewById(R.id.cards_button);
+        evolveUnitsButton.setText(getString(R.string.cards));
+
+        mMultiToggleControl.add(evolveUnitsButton, false, 1, createReloadUnitsListener());
+
+        evolveUnitsButton = (TextView) view.findViewById(R.id.crates_button);
+        evolveUnitsButton.setText(getString(R.string.evolve_crates));
+
+        mMultiToggleControl.add(evolveUnitsButton, false, 2, createReloadUnitsListener());
+
+
+        return view;
+    }
+
+    @Override
+    protected ISortable getSortable() {
+        // The sort base class works on the EvolveModel singleton, whose sort onStart() resets each
+        // time the fragment starts.
+        return EvolveModel.getInstance();
+    }
+
+    @Override
+    public boolean handleEvent(final FZEvent event) {
+        return false;
+    }
+
+    @Override
+    public void onBaseUnitRemoved() {
+        // The model drops the base first, so the refresh() that follows picks child fragments from
+        // the state after removal.
+        EvolveModel.getInstance().onBaseItemRemoved();
+        refresh();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The same removal is applied to the singleton when the fragment goes away, with no
+        // refresh because there is no screen left to draw.
+        EvolveModel.getInstance().onBaseItemRemoved();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refresh();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        EvolveModel.getInstance().resetSort();
+    }
+
+    /**
+     * The wait dialog is shown before the model call and closed by both callbacks; the failure
+     * message is ignored and only success redraws through refresh().
+     */
+    @Override
+    public void onUnitItemClick(LocalItemInterface data) {
+        WaitDialog.show(getContext());
+        EvolveModel.getInstance().onCandidateItemSelected(data, new EvolveModel.EvolveAction() {
+
+            @Override
+            public void onFail(final String msg) {
+                WaitDialog.close();
+            }
+
+            @Override
+            public void onSuccess() {
+                WaitDialog.close();
+                refresh();
+            }
+        });
+
+    }
+
+    /**
+     * Shows the player's current money and gold in the header texts.
+     */
+    private void updateCurrencyTexts() {
+        moneyText.setText(FormatUtil.formatNumberToLocalCurrency(RPGPlusApplication.gameModel().mActivePlayer.getMoney()));
+        goldText.setText(FormatUtil.formatNumberToLocalCurrency(RPGPlusApplication.gameModel().mActivePlayer.getGold()));
+    }
+
+    /**
+     * Builds a toggle listener that looks up the child by the tag equal to EvolveUnitsFragment's
+     * simple class name; when the container holds EvolveUnitsEmptyFragment or nothing yet, the
+     * lookup returns null and nothing is reloaded.
+     */
+    private ToggleControl.ToggleListener createReloadUnitsListener() {
+        return new ToggleControl.ToggleListener() {
             @Override
             public void onToggle() {
                 EvolveUnitsFragment myUnitsFrag = (EvolveUnitsFragment) childFragmentManager.findFragmentByTag(EvolveUnitsFragment.class.getSimpleName());
@@ -88,102 +179,21 @@
                     myUnitsFrag.onDataChanged();
                 }
             }
-        });
-
-        // The same local variable is reused for the cards and crates buttons.
-        evolveUnitsButton = (TextView) view.findViewById(R.id.cards_button);
-        evolveUnitsButton.setText(getString(R.string.cards));
-
-        mMultiToggleControl.add(evolveUnitsButton, false, 1, new ToggleControl.ToggleListener() {
-            @Override
-            public void onToggle() {
-                EvolveUnitsFragment myUnitsFrag = (EvolveUnitsFragment) childFragmentManager.findFragmentByTag(EvolveUnitsFragment.class.getSimpleName());
-
-                if (myUnitsFrag != null) {
-                    myUnitsFrag.onDataChanged();
-                }
-            }
-        });
-
-        evolveUnitsButton = (TextView) view.findViewById(R.id.crates_button);
-        evolveUnitsButton.setText(getString(R.string.evolve_crates));
-
-        mMultiToggleControl.add(evolveUnitsButton, false, 2, new ToggleControl.ToggleListener() {
-            @Override
-            public void onToggle() {
-                EvolveUnitsFragment myUnitsFrag = (EvolveUnitsFragment) childFragmentManager.findFragmentByTag(EvolveUnitsFragment.class.getSimpleName());
-
-                if (myUnitsFrag != null) {
-                    myUnitsFrag.onDataChanged();
-                }
-            }
-        });
-
-
-        return view;
-    }
-
-    @Override
-    protected ISortable getSortable() {
-        // The sort base class works on the EvolveModel singleton, whose sort onStart() resets each
-        // time the fragment starts.
-        return EvolveModel.getInstance();
-    }
-
-    @Override
-    public boolean handleEvent(final FZEvent event) {
-        return false;
-    }
-
-    @Override
-    public void onBaseUnitRemoved() {
-        // The model drops the base first, so the refresh() that follows picks child fragments from
-        // the state after removal.
-        EvolveModel.getInstance().onBaseItemRemoved();
-        refresh();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The same removal is applied to the singleton when the fragment goes away, with no
-        // refresh because there is no screen left to draw.
-        EvolveModel.getInstance().onBaseItemRemoved();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        refresh();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        EvolveModel.getInstance().resetSort();
-    }
-
-    /**
-     * The wait dialog is shown before the model call and closed by both callbacks; the failure
-     * message is ignored and only success redraws through refresh().
-     */
-    @Override
-    public void onUnitItemClick(LocalItemInterface data) {
-        WaitDialog.show(getContext());
-        EvolveModel.getInstance().onCandidateItemSelected(data, new EvolveModel.EvolveAction() {
-
-            @Override
-            public void onFail(final String msg) {
-                WaitDialog.close();
-            }
-
-            @Override
-            public void onSuccess() {
-                WaitDialog.close();
-                refresh();
-            }
-        });
-
+        };
+    }
+
+    /**
+     * Replaces the selectable-units container with EvolveUnitsFragment, or with
+     * EvolveUnitsEmptyFragment when the model's selectable list is empty, in its own transaction.
+     */
+    private void showSelectableUnits() {
+        FragmentTransaction transat = childFragmentManager.beginTransaction();
+        if (EvolveModel.getInstance().getSelectableList().isEmpty()) {
+            FragmentUtils.replaceFragment(getContext(), transat, EvolveUnitsEmptyFragment.class, R.id.evolve_selectable_units_fragment_container);
+        } else {
+            FragmentUtils.replaceFragment(getContext(), transat, EvolveUnitsFragment.class, R.id.evolve_selectable_units_fragment_container);
+        }
+        transat.commit();
     }
 
     /**
@@ -195,35 +205,21 @@
      */
     final void updateUi() {
         if (isSaveToManipulateUi()) {
-            moneyText.setText(FormatUtil.formatNumberToLocalCurrency(RPGPlusApplication.gameModel().mActivePlayer.getMoney()));
-            goldText.setText(FormatUtil.formatNumberToLocalCurrency(RPGPlusApplication.gameModel().mActivePlayer.getGold()));
+            updateCurrencyTexts();
 
             if (EvolveModel.CurrentStateStr.equals(EvolveModel.BASE_SELELCTED)) {
+                showSelectableUnits();
+
                 FragmentTransaction transat = childFragmentManager.beginTransaction();
-                if (EvolveModel.getInstance().getSelectableList().isEmpty()) {
-                    FragmentUtils.replaceFragment(getContext(), transat, EvolveUnitsEmptyFragment.class, R.id.evolve_selectable_units_fragment_container);
-                } else {
-                    FragmentUtils.replaceFragment(getContext(), transat, EvolveUnitsFragment.class, R.id.evolve_selectable_units_fragment_container);
-                }
-                transat.commit();
-
-                transat = childFragmentManager.beginTransaction();
                 FragmentUtils.replaceFragment(getContext(), transat, EvolveBaseUnitFragment.class, R.id.evolve_base_units_fragment_container, "removeable", true);
                 transat.commit();
             } else if (EvolveModel.CurrentStateStr.equals(EvolveModel.STATE_START)) {
                 // initState() runs before getSelectableList() is read, so the empty-or-list choice
                 // is made on the model after initialization.
                 EvolveModel.getInstance().initState();
+                showSelectableUnits();
 
                 FragmentTransaction transat = childFragmentManager.beginTransaction();
-                if (EvolveModel.getInstance().getSelectableList().isEmpty()) {
-                    FragmentUtils.replaceFragment(getContext(), transat, EvolveUnitsEmptyFragment.class, R.id.evolve_selectable_units_fragment_container);
-                } else {
-                    FragmentUtils.replaceFragment(getContext(), transat, EvolveUnitsFragment.class, R.id.evolve_selectable_units_fragment_container);
-                }
-                transat.commit();
-
-                transat = childFragmentManager.beginTransaction();
                 FragmentUtils.replaceFragment(getContext(), transat, EvolveCharacterFragment.class, R.id.evolve_base_units_fragment_container);
                 transat.commit();
 
